The comment dialog accepts text of any length. Screens that store comments with a size limit have no way to say so, and users only find out after submitting, if at all. Callers should be able to open the dialog with a maximum comment length. Typing should stop at that limit, with a short message explaining why. Starting text that is already too long should be cut to fit rather than crash or slip through. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog has a single factory, newInstance(String comment, CommentListener listener). It puts the starting text into the arguments and keeps the listener in a field. onCreateView copies the text into etContent on a fresh creation and puts the cursor at comment.length(). On OK the text is trimmed, an empty result shows the "请输入评论" error, and anything else goes to the listener. Nothing bounds the length. A comment of several thousand characters reaches onConfirm just as a short one does. The only existing caller opens it with an empty starting text, so it gets no help either.

The limit has to live in the fragment arguments, next to the starting text, and not in a field. The class comment on mListener already explains that fields do not survive a system recreation. A limit held in a field would silently disappear after a rotation or process restore, while the dialog itself stays open. So I add a second key beside ARG_COMMENT and an int stored under it. Zero or less means "no limit", which is also what getInt returns for a bundle written by the old factory.

For the API I keep newInstance(String, CommentListener) unchanged in signature and make it delegate to a new overload that takes an int maxLength between the text and the listener. The caller's anonymous CommentListener still matches the two-argument form and gets a limit of 0, which means no filter and no watcher, so its behaviour is identical to now. The alternative, a setter called after newInstance, would again mean a field that does not survive recreation, so I prefer the argument route.

To enforce the limit I use an InputFilter.LengthFilter on etContent rather than checking in the OK handler. A check on OK alone would let the user type far past the limit and then reject the whole thing. The filter stops input at the boundary, including pasted text, which is what users expect from a length-limited field. The layout may already set filters on the field, for example through maxLength or an input type, so I append the new filter to etContent.getFilters() instead of replacing the array. That leaves whatever the XML configured intact.

Filters do not belong to saved state. They are set up fresh every time the view is built, so applying them must not sit inside the savedInstanceState == null branch. That means the arguments bundle is now read outside that branch. The starting-text part stays inside it, so the "only on fresh creation" rule for the text still holds. I mend the comment above that block to say that the limit is applied every time while the text is read only on a fresh creation.

Applying the filter before setText matters for starting text longer than the limit. TextView.setText runs the input filters, so a too-long comment is cut down on the way in. That also breaks the current cursor line: setSelection(comment.length()) would point past the end of the shortened text and throw. So the selection moves to etContent.length(), the length of what the field actually holds. With no limit the two values are the same. "Nice" still puts the cursor at 4, as the existing comment says.

Here is an example. Take maxLength 10 and a starting comment of "This is too long", which is 16 characters. Today there is no way to ask for a limit, and the field shows all 16 characters with the cursor at 16. With the new lines the field holds "This is to", the cursor sits at 10, and the limit message appears, because the text already fills the limit. With maxLength 0 and "Nice" nothing changes: no filter, no watcher, and the cursor at 4.

A filter alone swallows keystrokes without any feedback, which looks like a broken keyboard. So when a limit is set I also attach a TextWatcher. When the editable's length reaches maxLength it calls setError with "最多输入" followed by the number and "字", matching the Chinese wording and the setError style the OK handler already uses. I only set the error at or above the limit and never clear it myself. TextView drops its error on the next edit anyway, and clearing it on every keystroke would also wipe the "请输入评论" message the moment it appears. The watcher is registered before setText, so text restored or cut at creation also shows the hint.

The filter and the watcher go into a small private method, applyMaxLength, placed after onCreateView. That keeps the view setup readable and keeps the anonymous TextWatcher's empty callbacks out of the way. The method is private, so no outside name changes. The new imports are Editable, InputFilter and TextWatcher from android.text, which the file already draws TextUtils from.

The OK handler needs no change. Because the filter caps the raw text, the trimmed text can never exceed the limit either. Text that is only blanks still becomes empty and shows the existing error. One subtlety is that the limit counts characters in the editable, which are UTF-16 units, so an emoji counts as two. That matches how a server measuring Java string length would probably see it, but it still has to be checked against whatever stores the comments.

The header comment and the class Javadoc describe what newInstance stores and what OK does. Both need a sentence about the optional limit so they stay accurate. The onStart logic that closes the dialog without a listener and styles the window is untouched.

A test should pin down several things. The two-argument factory leaves etContent without a LengthFilter. A positive limit cuts an over-long starting text to exactly maxLength characters and puts the cursor at the new end without throwing. Typing at the limit adds nothing and sets the error. After recreation with a saved state the filter is present again even though the starting text is not reapplied. A zero or negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * A dialog for writing or editing a comment that hands the trimmed, non-empty text to a listener.
- * newInstance puts the starting text in the fragment arguments and the listener in a field.
+ * newInstance puts the starting text and an optional length limit in the fragment arguments and the
+ * listener in a field. With a limit, typing stops at that many characters and a message says why.
  * onCreateView fills the field from the arguments and wires the buttons. onStart closes the dialog
  * when no listener is held, and otherwise styles the window and asks for the keyboard. OK reads
  * and checks the text, dismisses, then calls the listener with the reference captured before
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 /**
  * Edits a comment, starting from the given text, with Cancel / OK. OK trims the text; empty text
  * keeps the dialog open. The listener gets the text after the dialog has been dismissed.
+ * An optional maximum length caps the text; longer starting text is cut to fit.
  */
 public class CommentInputDialog extends DialogFragment {
 
@@ -35,6 +40,11 @@
      * Key under which newInstance stores the starting text and onCreateView reads it back.
      */
     private static final String ARG_COMMENT = "comment";
+
+    /**
+     * Key for the longest comment allowed; zero or less means no limit.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
 
     /**
      * Held only in memory: a dialog recreated by the system has none and closes itself.
@@ -50,9 +60,18 @@
      * A null listener is accepted here but makes onStart close the dialog as soon as it starts.
      */
     public static CommentInputDialog newInstance(String comment, CommentListener listener) {
+        return newInstance(comment, 0, listener);
+    }
+
+    /**
+     * Like newInstance(String, CommentListener), but limits the comment to maxLength characters.
+     * Starting text longer than that is cut to the limit. Zero or less means no limit.
+     */
+    public static CommentInputDialog newInstance(String comment, int maxLength, CommentListener listener) {
         CommentInputDialog dialog = new CommentInputDialog();
         Bundle args = new Bundle();
         args.putString(ARG_COMMENT, comment);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
@@ -73,14 +92,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_input, container, false);
         etContent = view.findViewById(R.id.et_content);
-        // Arguments are read only on a fresh creation. The cursor goes to the end so typing
-        // appends; for "Nice" the selection is set at 4.
+        // The length limit is applied on every creation, before any text goes in, so starting or
+        // restored text is cut to fit. The starting text is read only on a fresh creation. The
+        // cursor goes to the end of what the field holds so typing appends; for "Nice" the
+        // selection is set at 4.
+        Bundle args = getArguments();
+        int maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+        }
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
             String comment = args == null ? null : args.getString(ARG_COMMENT);
             if (!TextUtils.isEmpty(comment)) {
                 etContent.setText(comment);
-                etContent.setSelection(comment.length());
+                etContent.setSelection(etContent.length());
             }
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +136,34 @@
         return view;
     }
 
+    /**
+     * Adds a length filter after any filters the layout already sets, and warns once the text
+     * reaches the limit so the user knows why further typing has no effect.
+     */
+    private void applyMaxLength(final int maxLength) {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    etContent.setError("最多输入" + maxLength + "字");
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
